When a push message carries no "nickname", the chat notification appears with a blank title. It is also easy to miss, because nothing shows in the status bar at the moment it arrives. The notification should fall back to the app's own name when no sender name is given. It should also show a short "sender: text" ticker when it arrives, so users notice it and can tell where it came from.

On a MESSAGE action, when the app is not in front, onReceive parses the payload as JSON. It passes m.optString("nickname") and m.optString("content") straight to showNotification. optString returns an empty string for a missing key, and the comment above that call says so: such a message still produces a notification, only with empty text. showNotification hands the title to setContentTitle unchanged. A payload like {"content":"hi"} therefore gives a notification with an empty title and "hi" as its text. Nothing in the builder chain sets a ticker, so the status bar shows no line of text when the notification arrives.

The fix belongs in showNotification and not in onReceive. That method decides what the notification looks like, and if another caller is added later it gets the same behaviour. For the fallback title I use the application label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()). It is standard Android API and needs no string resource that may or may not exist. I could leave the title empty and skip messages without a nickname altogether. That would drop messages that still carry useful content, which is worse than showing them under the app's name.

The ticker is built from the title that is actually shown, after the fallback, so it never starts with an empty sender. If the body is empty or null, the ticker is just the title, which avoids a dangling "Sender: ". Otherwise it is "title: body". Under the present lines, {"nickname":"Ann","content":"hi"} produces title "Ann", text "hi" and no ticker. Under the new lines it produces title "Ann", text "hi" and ticker "Ann: hi". For {"content":"hi"} the present code shows an empty title. The new code shows the app label as title and "<label>: hi" as ticker. For {} the title becomes the app label, the text stays empty and the ticker is the label alone.

Everything else stays as the surrounding lines show. The notification id is still 17. The tap still opens PrivateLetterActivity over MainActivity's back stack. setAutoCancel and setOnlyAlertOnce are kept, and malformed JSON is still only printed. The comment in onReceive that says a message without those keys gives a notification with empty text becomes partly false, so I correct it. Only the content can now be empty; the title falls back to the app name. The Javadoc on showNotification gains a sentence about the fallback and the ticker. The null check on title is defensive, since optString never returns null, but showNotification is its own method and costs nothing to guard.

A test should deliver a MESSAGE intent whose JSON lacks "nickname" while the app is not in front. It should check that the posted notification's title equals the application label. A second case with both fields present should check that the ticker text is "nickname: content". A case with empty content should check that the ticker equals the title alone.

@@ -35,12 +35,20 @@
 
     /**
      * Tapping the notification opens PrivateLetterActivity with MainActivity's back stack. Id 17
-     * is shared with NetChangeBroadcast's update notice, so each replaces the other.
+     * is shared with NetChangeBroadcast's update notice, so each replaces the other. An empty
+     * title falls back to the app's label, and a "title: body" ticker is shown on arrival.
      */
     private void showNotification(Context context, String title, String body) {
+        // A message without a nickname is shown under the app's own name instead of a blank title.
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The ticker names the sender in the status bar; without a body it is the title alone.
+        String ticker = (body == null || body.length() == 0) ? title : title + ": " + body;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_48, 1)
                 .setSmallIcon(R.drawable.logo_small_48, -2).setContentTitle(title).setContentText(body)
-                .setAutoCancel(true).setOnlyAlertOnce(true);
+                .setTicker(ticker).setAutoCancel(true).setOnlyAlertOnce(true);
 
         Intent resultIntent = new Intent(context, PrivateLetterActivity.class);
 
@@ -77,9 +85,9 @@
 
                 try {
                     JSONObject m = new JSONObject(message);
-                    // optString returns an empty string for a missing key, so a message without
-                    // those keys still gives a notification with empty text. Malformed JSON is
-                    // only printed.
+                    // optString returns an empty string for a missing key. A missing nickname
+                    // gives a notification titled with the app's name, and a missing content
+                    // gives empty text. Malformed JSON is only printed.
                     showNotification(context, m.optString("nickname"),
                             m.optString("content"));
 
